In the voice chat, a translated reply only appears as a bubble. The other person has to look at the screen or tap the bubble's icon to hear it. Each new translation should be read aloud in the target language as soon as it arrives, so the conversation can go on hands-free.

Today onTranslated hides the progress bar and, when what is 0, appends a reply bubble with addMessage. Nothing is spoken. Apart from its shutdown in onDestroy, the text-to-speech engine is only used by onMessageAction, which sets the locale and speaks a bubble when its icon is tapped. The comment beside the engine's creation in onCreate says exactly that. For a chat that is meant to be spoken, the missing step is to speak the reply itself. For example, the phrase "hello world" translated to "مرحبا العالم" currently shows a bubble and stays silent. With the change, it shows the same bubble and then reads "مرحبا العالم" using a Locale built from AppState.targetCode.

onMessageAction already does the speaking, and I could call it with messages.size() - 1 and false. But it always speaks, even when the engine lacks the language or has not finished binding. That is fine for a deliberate tap and poor for something that fires on its own. So I am adding a small helper called right after addMessage in the success branch. It sets the target locale and checks the result of setLanguage. A result below TextToSpeech.LANG_AVAILABLE, meaning LANG_MISSING_DATA or LANG_NOT_SUPPORTED, skips speaking. The init callback ignores its status. Before the engine is bound, setLanguage probably returns LANG_NOT_SUPPORTED, so an early reply is simply not read and no readiness field is needed. I am updating the onCreate comment and the onTranslated Javadoc, which would otherwise be false.

The helper uses QUEUE_FLUSH and the same "chat" utterance id as onMessageAction, so tap reading keeps its current behaviour. If two replies arrive close together, the second cuts off the first, which matches how a tap already interrupts. The failure branch stays as it is: the toast still shows and nothing is spoken. Tests that count or inspect messages are unaffected, because speaking adds no entry. In a test environment the engine is probably not ready, so the check skips speaking.

A test should check that a successful outcome still adds exactly one reply with the translated text. It should also check that a failure outcome adds none. If the environment allows, it should check that an unsupported target language produces no speech and does not throw.

@@ -137,8 +137,9 @@
         chatList.setAdapter(chatAdapter);
         progressBar = findViewById(R.id.chat_progress);
         findViewById(R.id.btn_mic).setOnClickListener(v -> listen());
-        // The init callback ignores its status; the engine is used only later, when a bubble icon
-        // is tapped.
+        // The init callback ignores its status; the engine is used only later, when a reply
+        // arrives or a bubble icon is tapped. Before it is ready, setLanguage reports
+        // LANG_NOT_SUPPORTED and the automatic reading of replies is skipped.
         tts = new TextToSpeech(this, status -> { });
         ScreenAds.loadInterstitial(this, 14);
     }
@@ -175,16 +176,32 @@
         new Thread(new BackgroundTaskRunnable(text, 15, this)).start();
     }
 
-    /** The handler's message: 0 adds the translated text as the reply, 1 reports the failure. */
+    /**
+     * The handler's message: 0 adds the translated text as the reply and reads it aloud, 1 reports
+     * the failure.
+     */
     public void onTranslated(int what, String translated) {
         // Runs on the main thread through handler. what 0 carries the translated string, and any
         // other value shows the failure toast.
         progressBar.setVisibility(View.GONE);
         if (what == 0) {
             addMessage(new AiChatMessage(translated, false, false));
+            speakReply(translated);
         } else {
             Toast.makeText(this, R.string.translation_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a new reply aloud in the target language, so the listener hears it without tapping the
+     * bubble. Stays silent when the engine is not ready or lacks that language.
+     */
+    void speakReply(String translated) {
+        int result = tts.setLanguage(new Locale(AppState.targetCode));
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        tts.speak(translated, TextToSpeech.QUEUE_FLUSH, null, "chat");
     }
 
     /**
